Map loading decides it is finished by counting how many land images have arrived, not which ones. A repeated image for one id, or an image for an id the current map never asked for (for example one still in flight from the previous map), counts toward completion. The play screen can then open while some lands still have no image. The image cache can also hold the same id several times, and it evicts strictly by insertion age, so images the current map is using can be dropped first. Loading should complete only when every requested id has delivered its image. The cache should keep one entry per id and favour recently used images.

Today `loadLandTable` builds a `HoleSprite` for each land in the map table. For every land whose image is not cached, it asks the server for the image. A `StringHashMap` keyed by the id as text makes sure each distinct id is requested only once. At the end, `landCount` is set to that map's size, so `landCount` really is the number of distinct ids the map waits for. The other half of the handshake is `onLandImage`. It attaches the image to every land with that id, then unconditionally does `loadedCount++` and fires the completion path when `loadedCount == landCount && MyMidlet.inGame`.

The mismatch is in that unconditional increment. `landCount` counts distinct requested ids, but `loadedCount` counts calls. Any call counts: one for an id that was never requested, one that repeats an id that already arrived, or one answering a request made for an earlier map. `loadLandTable` resets `loadedCount` to 0 at its start, but it does nothing to stop answers to the previous map's requests from counting afterwards. The requests go through `requestMaterialIcon`, which is probably answered asynchronously, so such late answers are quite possible when maps change quickly.

A concrete case: a map table lists lands with ids 7, 7 and 9, and none is cached. The present code requests 7 and 9 and sets `landCount` to 2. Suppose the image for 7 arrives twice, or a leftover image for id 3 from the last map arrives before 9. Then `loadedCount` reaches 2 after two calls. The dialog closes and `GameCanvas.playScreen.activate()` runs while the land with id 9 still holds a null image. When 9 does arrive, `loadedCount` becomes 3, and the equality check simply fails.

The cache has two smaller problems of the same kind. `onLandImage` always appends a new `ImageSlot`, so an id that arrives twice occupies two slots. With the limit of 5 used at `performanceLevel == 2`, that wastes a real share of the cache. Eviction also removes index 0, the oldest insertion, and a cache hit in `loadLandTable` never moves the entry. Suppose the cache holds ids 1 to 5 with 1 oldest, and a new map uses cached id 1 plus missing id 6. The arrival of 6 evicts id 1, the very image the map in play is using. Reloading that map then requests id 1 again.

My fix tracks completion per id instead of per call. The object keeps `pendingIds`, the distinct ids requested for the current map, and a parallel `arrived` array. `loadLandTable` replaces both on every call, including the early return for missing or short data, so nothing from an earlier map survives. `onLandImage` still sets the image on every matching land, because attaching a late image is harmless and useful. It only increments `loadedCount` when the id is in `pendingIds` and not yet marked arrived. The completion check moves inside that branch. It can then only fire on the arrival that completes the set, and a stray image can never trigger it.

That placement matters for the empty case. With `landCount` 0 under the present code, a stray arrival makes `loadedCount` 1, which never equals 0, so nothing fires. If I only stopped counting strays but left the check outside, `loadedCount` would stay 0. It would then equal `landCount` and activate the play screen on a stray image. Keeping the check inside the counted branch preserves today's outcome: in that case nothing happens, and `loadLandTable` has already called `GameData.onLandsReady()` itself.

The code itself suggests another route: keep the `StringHashMap` as the pending set and test it in `onLandImage`. But that map is only ever used here through `containsKey`, `put` and `size`, and I have no removal or per-key flag on it to rely on. Two small int and boolean arrays do the job with plain Java and make "first arrival per id" explicit. The same `indexOf` helper also serves the distinctness check while the table is parsed. So the text-keyed map and its `StringBuffer` keys go away, along with the comment about `put` replacing a slot on every miss.

I also move the server requests to after the loop. They now go out once `pendingIds`, `arrived` and `landCount` are in place and every land has been added. In the present code a request goes out mid-loop. If its answer came back before the loop finished, it could land before later lands with the same id were added, so those lands would miss the image. It would also arrive before `landCount` was set. With pending ids tracked, an answer arriving before `pendingIds` existed would be ignored and the load would never finish, so ordering the requests last is necessary, not cosmetic. Distinct ids are still requested once each, in the order they first appear in the table, with the same `(short)` cast.

For the cache I add a store helper. It removes any existing entry for the id, appends the new one, and trims from index 0 down to the limit. The limit is 30, or 5 at `performanceLevel == 2`, as now. `onLandImage` uses it, so the cache keeps one entry per id. The cache-hit branch of `loadLandTable` uses it too: it reads the image once through `getCachedImage`, stores it again to make it the newest entry, and passes the same reference into the `HoleSprite`. A reused entry is removed and appended again, so the size does not grow and the hit itself evicts nothing. The ordering becomes least recently stored or reused first, which protects the map in play. I keep `hasCachedImage` as the branch condition so a cached slot with a null image behaves exactly as before.

The old trim was wrapped in `if (imgs.size() >= maxImages)` around `while (imgs.size() > maxImages)`. The outer test adds nothing, so the helper keeps only the loop. Nothing is removed at exactly the limit. With a limit of 5, storing a sixth distinct id removes one entry and leaves 5. Storing an id that is already cached replaces its own entry and removes nothing else. I reword the comment to say that.

Several comments become false and need mending. The class comment says `onLandImage` counts arrivals. The `imgs` comment says oldest entry first, trimmed in `onLandImage`. The `onLandImage` comment says one call per id completes the load. The comment on the `landCount` assignment says it counts ids still waiting. Each gets the new meaning. I also add a public `isLandPending(int id)` so a caller or test can ask whether the current map still waits for a given id. It reads `pendingIds` and `arrived` without changing them.

Callers notice little. `landCount` and `loadedCount` stay public fields with the same names. After a load `landCount` has the same value as before, since both versions count distinct missing ids. `loadedCount` now never exceeds it. `loadMap`, `getMapInfo`, `maps`, `mapFiles`, `addLand`, `hasLandData` and `getLandData` are untouched. The network traffic is the same set of requests in the same order, only issued after the lands exist.

Some edge cases. Ids are read as signed bytes, so they can be negative. They are compared as ints in both the pending array and the cache, and the request cast is unchanged. A map made entirely of cached lands ends with empty pending arrays and `landCount` 0, and completes through the existing `onLandsReady` and `loadBackground` branch. If `requestMaterialIcon` answered synchronously, completion could fire during the request loop. That is after `landCount` is set and non-zero, so the later `landCount == 0` branch still does not run twice.

A test should pin down these cases. The 7, 7, 9 table should need both 7 and 9 before `loadedCount` equals `landCount`, and duplicate or foreign images must leave `loadedCount` unchanged. `isLandPending` should be true for 9 until its image arrives. The cache should hold one entry per id after repeated arrivals of the same id. With a limit of 5, reusing a cached id during a load should spare it when a sixth distinct image arrives.

@@ -2,8 +2,9 @@
  * Keeps the terrain of the current map as HoleSprite lands and answers pixel-level collision
  * queries against them. readMapFiles fills mapFiles with raw map tables. loadMap parses one of
  * these tables into lands, reusing cached land images or requesting missing ones from the server.
- * onLandImage attaches each arriving image and counts arrivals against landCount, then activates
- * the play screen once every requested id has arrived. applyAt digs holes into the lands and
+ * onLandImage attaches each arriving image and counts only the first arrival of each id requested
+ * for the current map against landCount, then activates the play screen once every requested id
+ * has arrived. applyAt digs holes into the lands and
  * updates nearby players and clouds. Map size (w, h), the land list and the image cache are static
  * and shared.
  */
@@ -26,7 +27,8 @@
 	public int mapId;
 	public HoleSprite currentL;
 	/**
-	 * ImageSlot cache keyed by land id, oldest entry first, trimmed in onLandImage.
+	 * ImageSlot cache keyed by land id, one entry per id, least recently stored or reused entry
+	 * first, trimmed whenever an image is stored.
 	 */
 	public static EffectData imgs = new EffectData("mapImage");
 
@@ -78,8 +80,10 @@
 	}
 
 	/**
-	 * Sets the image on every land with this id. Because landCount counts distinct requested ids,
-	 * one call per id completes the load.
+	 * Sets the image on every land with this id and caches it. Only the first image for an id
+	 * requested by the current map counts towards landCount; images for ids that were not
+	 * requested, such as late ones from an earlier map, or repeats of an id that already arrived,
+	 * are attached and cached but do not advance the load.
 	 */
 	public final void onLandImage(int id, Image img) {
 
@@ -90,27 +94,48 @@
 			}
 		}
 
-		loadedCount++;
-		if (loadedCount == landCount && MyMidlet.inGame) {
-
-			if (!Prefs.silentLoad) {
-				GameCanvas.closeDialog();
-				GameCanvas.playScreen.activate();
-			}
-
-		}
-
-		ImageSlot mapImg = new ImageSlot(img, id);
-		imgs.addElement(mapImg);
+		int slot = indexOf(pendingIds, pendingIds.length, id);
+		if (slot >= 0 && !arrived[slot]) {
+			arrived[slot] = true;
+			loadedCount++;
+			// Checked only on a counted arrival, so a stray image never completes a load.
+			if (loadedCount == landCount && MyMidlet.inGame) {
+
+				if (!Prefs.silentLoad) {
+					GameCanvas.closeDialog();
+					GameCanvas.playScreen.activate();
+				}
+
+			}
+		}
+
+		storeCachedImage(id, img);
+	}
+
+	/**
+	 * Stores img as the newest cache entry for id, dropping any older entry with the same id, then
+	 * trims the oldest entries down to the limit for the current performance level.
+	 */
+	private static void storeCachedImage(int id, Image img) {
+		removeCachedImage(id);
+		imgs.addElement(new ImageSlot(img, id));
 		int maxImages = 30;
 		if (GameConfig.performanceLevel == 2) {
 			maxImages = 5;
 		}
-		// Nothing is removed at exactly the limit. With a limit of 5, a sixth image removes the
-		// oldest entry, leaving 5.
-		if (imgs.size() >= maxImages) {
-			while (imgs.size() > maxImages) {
-				imgs.removeElementAt(0);
+		// Nothing is removed at exactly the limit. With a limit of 5, storing a sixth distinct id
+		// removes the least recently stored or reused entry, leaving 5; storing an id that is
+		// already cached replaces its own entry and removes nothing else.
+		while (imgs.size() > maxImages) {
+			imgs.removeElementAt(0);
+		}
+	}
+
+	private static void removeCachedImage(int id) {
+		for (int idx = imgs.size() - 1; idx >= 0; --idx) {
+			ImageSlot img = (ImageSlot) imgs.elementAt(idx);
+			if (img.id == id) {
+				imgs.removeElementAt(idx);
 			}
 		}
 	}
@@ -161,6 +186,32 @@
 
 	public int landCount;
 	public int loadedCount;
+	/**
+	 * Distinct land ids requested for the current map, in request order, and whether each has
+	 * delivered its image yet. Replaced on every loadLandTable call.
+	 */
+	private int[] pendingIds = new int[0];
+	private boolean[] arrived = new boolean[0];
+
+	/**
+	 * Position of id among the first count entries of ids, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the current map still waits for an image with this id.
+	 */
+	public final boolean isLandPending(int id) {
+		int slot = indexOf(pendingIds, pendingIds.length, id);
+		return slot >= 0 && !arrived[slot];
+	}
 
 	/**
 	 * Table layout: a two-byte width, a two-byte height, a count byte, then 5 bytes per land (an
@@ -171,6 +222,8 @@
 
 		landCount = 0;
 		loadedCount = 0;
+		pendingIds = new int[0];
+		arrived = new boolean[0];
 		if (data == null || data.length < 5) {
 			return;
 		}
@@ -185,17 +238,23 @@
 		landNum = Math.max(0, Math.min(landNum, (data.length - idx - 1) / 5));
 		int[] landIds = new int[landNum];
 		idx += 1;
-		// Keyed by the id as text, so an id shared by several lands is requested only once.
-		StringHashMap requestedLands = new StringHashMap("hash map");
+		// Distinct ids that still need an image, so an id shared by several lands is requested
+		// only once.
+		int[] requested = new int[landNum];
+		int requestedNum = 0;
 
 		for (int i = 0; i < landNum; i++) {
 			landIds[i] = data[idx];
 
 			if (hasCachedImage(landIds[i])) {
 
+				Image cached = getCachedImage(landIds[i]);
+				// Reusing an image makes it the newest cache entry, so the images of the map in
+				// play are the last ones trimmed.
+				storeCachedImage(landIds[i], cached);
 				HoleSprite landData = new HoleSprite(landIds[i], CollisionUtil.readShort(
 						idx + 1, data), CollisionUtil.readShort(idx + 3, data),
-						getCachedImage(landIds[i]), !emptyLand(landIds[i]));
+						cached, !emptyLand(landIds[i]));
 				addLand(landData);
 
 			} else {
@@ -205,25 +264,27 @@
 						!emptyLand(landIds[i]));
 				addLand(landData);
 
-				// Only the request is guarded; the put below runs on every miss, so a repeated id
-				// just replaces its slot.
-				if (!requestedLands
-						.containsKey(new StringBuffer(String.valueOf(landIds[i]))
-								.toString()))
-					ServerRequests.getInstance().requestMaterialIcon(
-							(short) landIds[i]);
-				ImageSlot img = new ImageSlot(null, landIds[i]);
-				requestedLands.put(
-						new StringBuffer(String.valueOf(landIds[i])).toString(),
-						img);
+				// A repeated id is recorded once; its request is sent after the loop.
+				if (indexOf(requested, requestedNum, landIds[i]) < 0) {
+					requested[requestedNum] = landIds[i];
+					requestedNum++;
+				}
 			}
 
 			idx += 5;
 		}
 
-		// Counts distinct ids still waiting for an image; onLandImage compares loadedCount against
-		// this.
-		landCount = requestedLands.size();
+		// Counts distinct ids still waiting for an image; onLandImage counts only the first
+		// arrival of each of them against this. The pending ids are in place and every land is
+		// added before any request goes out, so an image that arrives straight away is counted
+		// and finds its lands.
+		pendingIds = new int[requestedNum];
+		System.arraycopy(requested, 0, pendingIds, 0, requestedNum);
+		arrived = new boolean[requestedNum];
+		landCount = requestedNum;
+		for (int i = 0; i < requestedNum; i++) {
+			ServerRequests.getInstance().requestMaterialIcon((short) pendingIds[i]);
+		}
 
 		// With nothing to wait for, the map finishes loading here and its background is loaded
 		// from the map's bgId.
